Each quote row spells out its formatting twice, once for the listed product ids and once for all the others, although only the price formatter differs. The fallback text and the rate line are repeated word for word, so a fix to one copy can miss the other. The two price views are also always coloured together, but through separate calls, after a white reset that is always overwritten. Each of these rules should be stated once. Every row must keep the text, colours and backgrounds it has today, and callers should need no change.

The `when` on `it.productId` picks between two branches that do almost the same work. Both set the mid price, the buy price and the rate, and both fall back to "- -" when a value is null. The only real difference is the formatter: the listed ids use `formatPrice2` and `formatSignedPrice2`, which take no decimals, while every other id uses `formatPrice` and `formatSignedPrice` with the item's decimals. The rate line is identical in both branches.

The same split continues into two private functions, `bindBuyPrice` and `bindBuyPriceCompact`, whose bodies differ by one formatter call. The mid price is handled inline and the buy price through these functions, so someone changing how a missing price looks has to visit two branches and two functions. That is six copies of the "- -" literal for three views. Nothing is wrong on screen today, but the layout makes it easy to change one copy and forget its twin.

The colours have a similar problem. `tvSellPrice` and `tvBuyPrice` always receive the same colour, yet each place sets them with two full `ContextCompat.getColor` calls: once for the white reset, then again for red, green or grey. The white on the prices can never survive, because the market status check has two outcomes and each one recolours both prices. In the open case, the status `when` also has an `else`, so no path leaves them white. The reset matters only for `tvRange`, whose text no later branch recolours.

I will let the `when` answer only the question it is really about, whether this id uses the compact format, and store the result in a local `compact`. Each view then gets a single assignment, with the formatter chosen inside the `let`. Keeping the choice there preserves the null handling exactly: a null `mid` or `buy` never reaches a formatter, and the elvis operator supplies "- -" as before. With both prices written this way, the two buy price functions have no job left and can go.

I considered moving the ids into a set in a companion object and testing membership. It would read well, but the `when` already handles a null or unknown id by falling to `else`, and keeping it leaves the list where a maintainer finds it now, under the comment that explains it. I also considered keeping one buy price function with a `compact` parameter. That would leave the mid price and the buy price written in two different styles for no benefit, so two adjacent assignments of the same shape seem clearer.

For the colours, a small `setPriceColor` function resolves the resource once and applies it to both price views. The red, green and grey branches each call it once. I leave the choice of `imageResId` and the `tvRange` background in their branches, since those really do differ between directions. Folding everything into a table of colour, image and background would be heavier than the three short branches it replaces.

Take "USD/JPY" with a non-null `mid`, a null `buy`, market status "O" and status "increasing". Today the first branch runs `formatPrice2` on the mid price, the buy price shows "- -", both prices turn white, and then both turn `cmb_red`. Afterwards `compact` is true, the mid price still goes through `formatPrice2`, the buy price still shows "- -", and both prices go straight to `cmb_red`. The range text is white and its background is `round_corner_red_bg` in both versions.

Now take "EUR/USD" with `decimals` of 4 and a null market status. It is not among the listed ids, so today the `else` branch passes 4 to `formatPrice` and `formatSignedPrice`, and the row ends up grey. Afterwards `compact` is false, the same two calls receive the same 4, and `setPriceColor` applies `cmb_grey`. A recycled row that was red before this bind still becomes grey, because the grey branch sets both price colours itself and does not depend on the reset.

The comments need care. The header says the colours are reset to white and then recoloured, which will no longer describe the prices, so it has to describe the single colour they take. The comment above the reset explains recycling in terms of white, and it should instead say that every branch sets the price colour and that only the range text is fixed. The note about the listed ids using formatters without a decimals argument stays true. The adapter constructs this holder and calls `bind` with a mode and an item, and neither signature changes.

A test should bind one listed id and one unlisted id, each with present and null values, and check all three texts. It should also bind a single holder first to an open increasing quote, then to an open quote with another status, then to one that is not open, and check that the prices go from red to green to grey. That sequence guards the one thing the dropped reset might seem to protect.

@@ -1,9 +1,9 @@
 /*
  * Fills one quote row from a TradeQuote: the title, then the mid price, the buy price and the
  * rate, each showing "- -" when null. Listed product ids use the compact PriceFormatter calls.
- * Every other id formats with its own decimals. After the text is set, the colours are reset to
- * white and then recoloured: direction colours plus the TradeAnimationUtil animation when
- * marketStatus is "O", grey otherwise.
+ * Every other id formats with its own decimals. After the text is set, both prices take the same
+ * colour: a direction colour plus the TradeAnimationUtil animation when marketStatus is "O", grey
+ * otherwise. The rate text is always white, on a background that follows the same rule.
  */
 package com.meltara.plugin.transaction.ui.trade.tradepage.information
 
@@ -44,26 +44,23 @@
         item?.let {
             // The listed ids use formatPrice2 and formatSignedPrice2, which take no decimals
             // argument. Any other id passes item.decimals.
-            when (it.productId) {
+            val compact = when (it.productId) {
                 "XAG/CNY", "XAG/USD", "XAU/CNY", "XAU/USD",
                 "SGD/JPY", "EUR/JPY", "AUD/JPY",
-                "GBP/JPY", "USD/JPY", "CAD/JPY", "CHF/JPY" -> {
-                    tvSellPrice.text = it.mid?.let { m -> PriceFormatter.formatPrice2(m) } ?: "- -"
-                    bindBuyPriceCompact(it)
-                    tvRange.text = it.rate?.let { r -> PriceFormatter.formatPercent(r) } ?: "- -"
+                "GBP/JPY", "USD/JPY", "CAD/JPY", "CHF/JPY" -> true
+                else -> false
+            }
+            tvSellPrice.text = it.mid?.let { m ->
+                if (compact) PriceFormatter.formatPrice2(m) else PriceFormatter.formatPrice(m, it.decimals)
+            } ?: "- -"
+            tvBuyPrice.text = it.buy?.let { b ->
+                if (compact) PriceFormatter.formatSignedPrice2(b) else PriceFormatter.formatSignedPrice(b, it.decimals)
+            } ?: "- -"
+            tvRange.text = it.rate?.let { r -> PriceFormatter.formatPercent(r) } ?: "- -"
 
-                }
-                else -> {
-                    tvSellPrice.text = it.mid?.let { m -> PriceFormatter.formatPrice(m, it.decimals) } ?: "- -"
-                    bindBuyPrice(it)
-                    tvRange.text = it.rate?.let { r -> PriceFormatter.formatPercent(r) } ?: "- -"
-                }
-            }
-            // Resetting to white first stops a recycled row from keeping an earlier quote's
-            // colour; tvRange's text stays white in every branch, and only its background changes.
+            // Every branch below sets the price colour, so a recycled row never keeps an earlier
+            // quote's; tvRange's text stays white in all of them, and only its background changes.
             tvRange.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-            tvSellPrice.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-            tvBuyPrice.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.white))
 
             // Only the exact value "O" gets direction colours and the animation; any other value,
             // including null, takes the grey branch.
@@ -72,14 +69,12 @@
                 // Any status other than "increasing", null included, is treated as the down case.
                 when (it.status) {
                     "increasing" -> {
-                        tvSellPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.cmb_red))
-                        tvBuyPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.cmb_red))
+                        setPriceColor(R.color.cmb_red)
                         imageResId = R.drawable.refresh_trade_up
                         tvRange.setBackgroundResource(R.drawable.round_corner_red_bg)
                     }
                     else -> {
-                        tvSellPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.cmb_green))
-                        tvBuyPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.cmb_green))
+                        setPriceColor(R.color.cmb_green)
                         imageResId = R.drawable.refresh_trade_down
                         tvRange.setBackgroundResource(R.drawable.round_corner_green_bg)
                     }
@@ -91,23 +86,17 @@
                     viewAnim, this.position, selectedFlags!!, adapterPosition, it, imageResId, listener
                 )
             } else {
-                tvSellPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.cmb_grey))
-                tvBuyPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.cmb_grey))
+                setPriceColor(R.color.cmb_grey)
                 tvRange.setBackgroundResource(R.drawable.round_corner_gray_bg)
             }
         }
     }
 
-    private fun bindBuyPrice(item: TradeQuote) {
-        tvBuyPrice.text = item.buy?.let { price ->
-            PriceFormatter.formatSignedPrice(price, item.decimals)
-        } ?: "- -"
-    }
-
-    private fun bindBuyPriceCompact(item: TradeQuote) {
-        tvBuyPrice.text = item.buy?.let { price ->
-            PriceFormatter.formatSignedPrice2(price)
-        } ?: "- -"
+    /** The mid price and the buy price always share one colour. */
+    private fun setPriceColor(colorResId: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorResId)
+        tvSellPrice.setTextColor(color)
+        tvBuyPrice.setTextColor(color)
     }
 
     private fun bindTitle(item: TradeQuote?) {
